Restructure the attachment list fragment so its setup can be read and changed in one place each. Today onCreateView does everything: it spells out the same navigation back stack lookup twice, once per view model, then wires the list and the quick look requests in one long run. The two lookups have to be kept in step by hand, and the list adapter reaches into the enclosing fragment for its lifecycle. Each concern should stand on its own and the scoping rule should be stated once. What users see, and how the fragment is constructed, must not change.

The core of the problem is in how onCreateView gets its two view models. For PopupContainerViewModel it finds the nav controller from the container, requires a current destination, fetches that destination's back stack entry and builds a ViewModelProvider from the entry's store and default factory. For PopupAttachmentListViewModel it does exactly the same again, and only the class passed to get differs. The comment explaining why the entry is the key sits inside the first copy only.

That duplication matters because the scoping is a rule and not a detail. The container view model supplies the popup manager, and the list view model is fed from it, so both are meant to live on the same entry. If someone changes one lookup, say to key on a parent entry, and overlooks the other, nothing fails to compile. The fragment would simply observe a container view model that nobody else fills, or keep its list in a different scope. I want the entry resolved once and handed to both.

So I resolve the entry in one helper that takes the container, and use a small reified function to get a view model from an entry. I pass the entry as an ordinary parameter instead of writing an extension on NavBackStackEntry. A Fragment has its own viewModelStore and defaultViewModelProviderFactory, and inside an extension those bare names would be easy to misread as the fragment's. With popupEntry written out there is no doubt about whose store is used.

An obvious alternative is a by viewModels or nav graph delegate on the fragment. I decide against it. The present code goes through the container because the fragment's own view does not exist yet at that point, and it keys on whichever destination is current, not on a fixed graph id. A delegate would have to reproduce both conditions lazily, and would probably change when the lookup happens. Keeping an eager lookup at the top of onCreateView keeps the timing and the failure point where they are.

The rest of onCreateView mixes two separate jobs: filling the recycler view, and passing quick look requests to the dependency callbacks. I give each its own private function and call them in the same order as the code runs now, list first and quick look second, after the popup manager observer is registered. The binding is still returned at the end of onCreateView. I leave the popup manager observer in onCreateView, because it is the one piece that connects the two view models and it is only a few lines.

The adapter is an inner class purely so that it can read viewLifecycleOwner from the enclosing fragment. That hides a condition: it can only be created while the fragment has a view lifecycle. Passing a LifecycleOwner to the constructor makes the dependency plain and lets the class drop its reference to the fragment. The value passed is still viewLifecycleOwner, read at the moment the adapter is created, so item bindings follow the same lifecycle as before.

The quick look handler currently builds an activityViewModels delegate inside the event callback and reads its value straight away, once per request. I turn that into an ordinary delegated property on the fragment. The delegate is lazy, so PopupDependenciesViewModel is still not touched until the first request arrives. The difference is that the fragment instance then keeps the resolved object instead of asking the activity's store each time. For a fragment that stays with its activity this is the same object. The callbacks property is still read on every request, so callbacks set later are still honoured.

Two inputs show that behaviour holds. With a null container, the present code throws IllegalArgumentException from requireNotNull before any lookup; the new code evaluates requireNotNull(container) as the argument to the helper, so the same exception comes at the same step. With a container whose current destination has, for example, id 7, the present code calls getBackStackEntry(7) twice and gets a view model from each result. The new code calls it once and gets both view models from that one entry, still creating the container view model first.

The quick look path behaves the same way. If a request arrives while callbacks is null, the safe call yields null and the request is dropped, both now and afterwards. If callbacks is set, showQuicklookItems receives the same event content. For the list, an emission of three attachments still calls generateAttachmentThumbnail on each of the three and then submits that list to the adapter. I deliberately leave that eager thumbnail generation alone, since changing when it happens would be visible to users.

On the outside, PopupContent creates the fragment with its empty constructor, and that keeps working because everything I introduce is private and there are no new constructor arguments. The only further imports are LifecycleOwner, ViewModel and NavBackStackEntry, all from the lifecycle and navigation libraries the fragment already relies on. The explanation of why the entry is the key moves to the helper that finds it, so it now covers both view models.

A test should pin the scoping first: host the fragment under a nav controller, read both view models from the current destination's entry, and check that setting a popup manager there reaches the list. A second should fire two quick look events with callbacks set and expect two calls, then fire one with callbacks null and expect no crash. Recreating the view on the same entry and checking that the list is still populated would guard the part most likely to break if somebody alters the lookup later.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import com.esri.popupui.BR
 import com.esri.popupui.PopupContainerViewModel
@@ -22,8 +25,11 @@
  */
 class PopupAttachmentListFragment : Fragment() {
 
-    private inner class AttachmentsAdapter : ViewModelListAdapter<AttachmentViewModel>(
-        this@PopupAttachmentListFragment.viewLifecycleOwner, BR.viewModel) {
+    // Activity scoped, and only resolved when the first quick look request arrives.
+    private val popupDependenciesViewModel: PopupDependenciesViewModel by activityViewModels()
+
+    private class AttachmentsAdapter(lifecycleOwner: LifecycleOwner) :
+        ViewModelListAdapter<AttachmentViewModel>(lifecycleOwner, BR.viewModel) {
         /**
          * Every item uses the same layout.
          */
@@ -39,23 +45,11 @@
 
         // The fragment's own view does not exist yet, so the container is used to reach the nav
         // controller; a null container throws here.
-        val view = requireNotNull(container)
+        val popupEntry = currentBackStackEntry(requireNotNull(container))
 
         //Both view models are scoped to the back stack entry of the current navigation destination.
-        val popupContainerViewModel = view.findNavController().let { controller ->
-            val destination = requireNotNull(controller.currentDestination)
-            // Keying on the current destination's back stack entry lets both view models outlive
-            // this fragment's view and be shared by anything on the same entry.
-            val popupEntry = controller.getBackStackEntry(destination.id)
-            ViewModelProvider(popupEntry.viewModelStore, popupEntry.defaultViewModelProviderFactory)
-                .get(PopupContainerViewModel::class.java)
-        }
-        val attachmentListViewModel = view.findNavController().let { controller ->
-            val destination = requireNotNull(controller.currentDestination)
-            val popupEntry = controller.getBackStackEntry(destination.id)
-            ViewModelProvider(popupEntry.viewModelStore, popupEntry.defaultViewModelProviderFactory)
-                .get(PopupAttachmentListViewModel::class.java)
-        }
+        val popupContainerViewModel = popupViewModel<PopupContainerViewModel>(popupEntry)
+        val attachmentListViewModel = popupViewModel<PopupAttachmentListViewModel>(popupEntry)
 
         val binding =
             PopupAttachmentListFragmentBinding.inflate(inflater, container, false).apply {
@@ -71,9 +65,19 @@
             attachmentListViewModel.useAttachmentManager(it?.attachmentManager)
         }
 
+        showAttachments(binding, attachmentListViewModel)
+        forwardQuickLookRequests(attachmentListViewModel)
+
+        return binding.root
+    }
+
+    private fun showAttachments(
+        binding: PopupAttachmentListFragmentBinding,
+        attachmentListViewModel: PopupAttachmentListViewModel
+    ) {
         //Use data binding to ensure each attachment view model in the list can bind values. Each item
         //will be added to the attachmentsRecyclerView on the fragments layout.
-        val attachmentsAdapter = AttachmentsAdapter()
+        val attachmentsAdapter = AttachmentsAdapter(viewLifecycleOwner)
 
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
 
@@ -84,17 +88,31 @@
             attachments.forEach { it.generateAttachmentThumbnail() }
             attachmentsAdapter.submitList(attachments)
         }
+    }
 
+    private fun forwardQuickLookRequests(attachmentListViewModel: PopupAttachmentListViewModel) {
         //The view model holds a list of quicklook item objects. Hookup the change of the
         //showQuicklookEvent to the PopupDependenciesViewModel so that it can ask the UX to show
         //the quick look items.
         attachmentListViewModel.showQuickLookEvent.observeEvent(viewLifecycleOwner) {
             // The dependencies view model is activity scoped; with no callbacks set the quick look
             // request is dropped.
-            activityViewModels<PopupDependenciesViewModel>().value.callbacks?.showQuicklookItems(it)
+            popupDependenciesViewModel.callbacks?.showQuicklookItems(it)
         }
-
-        return binding.root
     }
 
+    /**
+     * Finds the back stack entry of the current navigation destination. Keying on that entry lets
+     * the view models outlive this fragment's view and be shared by anything on the same entry.
+     */
+    private fun currentBackStackEntry(container: ViewGroup): NavBackStackEntry {
+        val controller = container.findNavController()
+        val destination = requireNotNull(controller.currentDestination)
+        return controller.getBackStackEntry(destination.id)
+    }
+
+    private inline fun <reified T : ViewModel> popupViewModel(popupEntry: NavBackStackEntry): T =
+        ViewModelProvider(popupEntry.viewModelStore, popupEntry.defaultViewModelProviderFactory)
+            .get(T::class.java)
+
 }
